When creating a group or inviting people to one, the contact list lets you tick any number of rows, but nothing on the screen says how many are ticked. With a long, letter-sorted list the chosen rows are often scrolled out of sight. Users only learn that nothing is selected when they press the button and get the "请选择群成员" toast. The right title button should show the current number of selected contacts next to its label, for example "创建(2)" or "邀请(3)". It should update on every tap and fall back to the plain label when nothing is selected.

Right now initViews sets the right title button to a fixed text, "创建" in create mode and "邀请" in invite mode, depending on whether groupMember is null. Tapping a row flips that contact's isSelect flag and calls adapter.notifyDataSetChanged, but the button never changes. The only place the selection is counted is in invatedRequest and addGroup. Both rebuild a newmembers list by scanning contactList for isSelect, and only after the button has been pressed. So the count exists in the code, but only at the moment it is too late to be useful as feedback.

I want the button text to follow the selection. That needs three things: a stored base label, one routine that renders "label" or "label(n)", and calls to that routine at the two moments the selection can change. The first is when the screen is built. The second is when a row is tapped.

For the base label, I replace the two tv_right.setText calls in initViews with assignments to a new rightLabel field. The button is then painted by updateRightText once the adapter and sidebar are set up. Keeping the label in a field means the mode test on groupMember stays in one place. updateRightText does not need to repeat it, and onrightClick keeps using the same null test it already has, so the action still matches the label.

For the count, I pull the existing selection scan out into getSelectedUsernames, which returns the usernames of rows with isSelect set, in list order. updateRightText calls it and uses the size. invatedRequest and addGroup call it too, instead of carrying their own identical loops. This keeps the displayed number and the submitted members from ever disagreeing, because they come from the same scan. Their empty-selection check, toast text and the order of usernames handed to the SDK stay as they are. The comment in onItemClick that says invatedRequest and addGroup scan contactList has to name the new helper instead, or it becomes misleading.

The code also suggests an alternative: keep a running counter and increment or decrement it in onItemClick when isSelect flips. I prefer rescanning. getContactList clears and refills contactList, so a counter could drift from the real flags. The list is a user's contact list, so a linear scan per tap is cheap. Deriving the number from isSelect means the flags remain the single source of truth.

A few edge cases need care. If DemoDBManager returns no contacts, contactList is empty and the button shows the bare label, which is what it showed before. Contacts start unselected, probably because the manager builds fresh EaseUser objects on each read, so the first render should also be the bare label. That assumption still has to be checked. If a stale isSelect were carried over, the button would now at least reveal it honestly. In invite mode, current members are filtered out by getContactList, so they can never be counted. rightLabel is assigned before getMyContacts and before the first updateRightText, so it is never null when rendered. The confirm dialog and the async callbacks do not touch the selection, so no extra refresh is needed there.

Here are two concrete cases. In create mode with nothing ticked, the button reads "创建" before and after this work. Tick two contacts, and today it still reads "创建", while with the new lines it reads "创建(2)". In invite mode, tick three contacts and untick one: today the button reads "邀请" throughout, and afterwards it goes "邀请(1)", "邀请(2)", "邀请(3)", then back to "邀请(2)". Untick the remaining two and it returns to "邀请". Pressing it then still produces the "请选择群成员" toast, as before.

A test should pin down a few things. The label after initViews should be the bare mode label. After toggling k rows it should be the label followed by "(k)", and after toggling them all off it should return to the bare label. A second check should confirm that the members passed on to creation or invitation are exactly the usernames of the ticked rows, in list order, so the refactored scan behaves like the two loops it replaces.

@@ -92,11 +92,11 @@
         if(groupMember==null){
             tv_title.setText("创建群组");
             initProgressView("创建中");
-            tv_right.setText("创建");
+            rightLabel="创建";
         }else {
             tv_title.setText("邀请成员");
             initProgressView("邀请中");
-            tv_right.setText("邀请");
+            rightLabel="邀请";
         }
         if(groupMember==null){
             Log.i("Tag","null");
@@ -110,14 +110,17 @@
         adapter=new EaseSelectContactAdapter(this,R.layout.recycleitem_creategroupitem,contactList);
         creategroupList.setAdapter(adapter);
         creategroupSider.setListView(creategroupList);
+        // Paints the right button with the mode label and the initial selection count.
+        updateRightText();
         creategroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is stored on the EaseUser objects themselves, which is why
-                // invatedRequest and addGroup find the chosen contacts by scanning contactList for
+                // getSelectedUsernames finds the chosen contacts by scanning contactList for
                 // isSelect.
                 contactList.get(position).isSelect=!contactList.get(position).isSelect;
                 adapter.notifyDataSetChanged();
+                updateRightText();
             }
         });
 
@@ -137,6 +140,38 @@
 
     }
 
+
+    /**
+     * Base text of the right title button, "创建" or "邀请", chosen in initViews; updateRightText
+     * appends the current selection count to it.
+     */
+    private String rightLabel;
+
+    /**
+     * Shows how many contacts are selected on the right title button, e.g. "邀请(3)", or the bare
+     * label when nothing is selected.
+     */
+    private void updateRightText(){
+        int count=getSelectedUsernames().size();
+        if(count==0){
+            tv_right.setText(rightLabel);
+        }else {
+            tv_right.setText(rightLabel+"("+count+")");
+        }
+    }
+
+    /**
+     * Usernames of the rows whose isSelect flag is set, in list order.
+     */
+    private List<String> getSelectedUsernames(){
+        List<String> selected=new ArrayList<>();
+        for(int i=0;i<contactList.size();i++){
+            if(contactList.get(i).isSelect){
+                selected.add(contactList.get(i).getUsername());
+            }
+        }
+        return selected;
+    }
 
     /**
      * Set by showGroupNameDialog and read by addGroup, so addGroup must only run from the dialog's
@@ -176,12 +211,7 @@
      * asynchronously.
      */
     private void invatedRequest(){
-        List<String> newmembers=new ArrayList<>();
-        for(int i=0;i<contactList.size();i++){
-            if(contactList.get(i).isSelect){
-                newmembers.add(contactList.get(i).getUsername());
-            }
-        }
+        List<String> newmembers=getSelectedUsernames();
         if(newmembers.size()==0){
             showToast("请选择群成员");
             return;
@@ -226,12 +256,7 @@
         }
         String[] members;
         String groupname=groupName.getText().toString();
-        List<String> newmembers=new ArrayList<>();
-        for(int i=0;i<contactList.size();i++){
-            if(contactList.get(i).isSelect){
-                newmembers.add(contactList.get(i).getUsername());
-            }
-        }
+        List<String> newmembers=getSelectedUsernames();
         if(newmembers.size()==0){
             showToast("请选择群成员");
             return;
